When the user presses the confirm button with a required field blank or invalid, an error icon appears next to that field. The icon then stays up while the user types a correction, and only goes away at the next press. Editing a flagged field (name, company, mobile or position) should clear its own icon straight away, so the form does not show stale errors.

The dialog only inflates the layout and hands out its views. Showing and hiding the four error icons is left entirely to callers. Judging by the `required(d.etmobile, d.mobileerror)` style of call, a caller probably validates in the confirm button's click handler and makes an icon visible when its input fails. Nothing ever resets an icon between presses. Once `nameerror` is shown, it stays shown while the user types a perfectly good name, and it only goes away when validation runs again. That behaviour belongs to this dialog's own fields, so the dialog is the natural place to fix it, rather than every caller adding its own watchers.

I want each of the four inputs that has an icon to clear that icon as soon as its text changes. The pairings come straight from onCreate: `etname` with `nameerror`, `etcompany` with `companyerror`, `etmobile` with `mobileerror`, and `etposition` with `positionerror`. The other four text fields have no icon, so they get nothing. I wire this up at the end of onCreate, after all the lookups, because the views only exist from that point. A small private static helper attaches a `TextWatcher` to one field, and onCreate calls it four times. That keeps the pairing visible in one place and avoids four copies of an anonymous class.

The awkward question is what "cleared" means. Callers may hide icons with GONE or INVISIBLE, and the layout's initial choice decides which one keeps the rows aligned. Hard-coding either value could shift the form. Instead, the helper reads the icon's visibility at the moment onCreate wires it, which is the state the layout gave it. An edit returns the icon to exactly that state. A later validation run can still show the icon again, because this only ever moves it back to its initial value.

Programmatic `setText` also fires the watcher. The caller prefills `etname` and puts picker results into `etposition`. Before validation runs, the icon is still in its initial state, so the reset changes nothing visible. After a failed validation, choosing a new position from the picker now clears `positionerror`, which is what a user would expect. A caller that shows an icon and then rewrites that same field in code would see the icon cleared. I doubt any caller does this, but it is worth keeping in mind. A text change in one field never touches another field's icon. Setting `etmobile` therefore leaves a visible `positionerror` visible, which the existing invite test relies on.

For example, the name is empty, confirm is pressed, and `nameerror` becomes visible. Today, typing one character leaves the icon visible until the next press. With the watcher, that keystroke returns `nameerror` to its layout visibility at once, while `mobileerror`, if also shown, stays until the mobile field is edited. A test should pin down both halves: after a failed confirm, editing the flagged field resets its icon, and editing a different field leaves it visible.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,5 +89,30 @@
 		companyerror = (ImageView) findViewById(R.id.imageViewCompanyError);
 		mobileerror = (ImageView) findViewById(R.id.imageViewMobileError);
 		positionerror = (ImageView) findViewById(R.id.imageViewPositionError);
+		
+		// Editing a flagged field takes its error icon back to the state the layout gave it, so the
+		// user is not left looking at a stale mark while correcting the input.
+		clearErrorOnEdit(etname, nameerror);
+		clearErrorOnEdit(etcompany, companyerror);
+		clearErrorOnEdit(etmobile, mobileerror);
+		clearErrorOnEdit(etposition, positionerror);
+	}
+	
+	private static void clearErrorOnEdit(EditText field, final ImageView error) {
+		final int cleared = error.getVisibility();
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				error.setVisibility(cleared);
+			}
+		});
 	}
 }
